The popup getters that return a single drawable id for the current UI type (tab background, tab name hover, action bar icon hover, table input button, selected image background, action bar background and popup background) each carry their own copy of the same decision, keyed on the bare numbers 139810 and 209715. Seven copies of one rule can drift apart, and a new UI type is easy to miss in one of them. For these getters the rule should live in one place. Every getter must keep its name, signature and result for every UI type.

Seven getters answer the same kind of question: given a context, which drawable id fits its UI type. Each sets ret to 0, asks getUIType for the type, compares it with 139810, then with 209715, and otherwise takes the base drawable. Only the three resource ids differ from one method to the next. That makes ten lines of body per getter, of which three carry information.

The cost is not speed but the number of places that hold the rule. The numbers 139810 and 209715 say nothing by themselves, so a reader has to infer from the _calc and _show suffixes what each branch is for. A mistyped digit in one copy would still compile and would show up only as one piece of the popup wearing the wrong look, probably noticed much later than it was made.

The comment on getSeperateColor already admits the weakness: it says the same three-way choice recurs in every themed getter and that adding a UI type means editing each chain. Nothing helps whoever does that work. A chain left out falls silently into its else branch and returns the base drawable, which is a legitimate result, so neither the compiler nor a crash points at the omission.

I want one private method, selectByUIType, that takes the context and three ids in the order calc, show, base, and returns the one that matches. It asks getUIType once, as each getter does today, and keeps the comparisons in the same order with the same fallback. Each of the seven getters then becomes a single return statement that names its three drawables, which is the only thing a reader needs from it.

This also changes what happens when a type is added later. The natural move is to give selectByUIType a further id parameter, and every call that does not supply it then fails to compile. The getters still lacking a variant are listed by the compiler instead of being found by searching for a number. That is the main benefit I am after, and the shorter bodies are a welcome side effect.

I considered only naming the two numbers and leaving the chains where they are. That would make each branch easier to read, but the seven copies would remain, and so would the silent fallback for a forgotten one. With the comparison in one method, the parameter names calcId and showId sit right beside the numbers and explain them well enough, so I see no need for constants on top.

A lookup table keyed by UI type is another option, with one row of drawables per type. It would pull the ids away from the getters that give them meaning, and callers would still need the getters as they are. Building resource names from a suffix at run time is worse, since a missing drawable would no longer be caught at build time. Passing plain ids keeps the compiler's check on every resource name.

The method works on ids and loads nothing. That suits these getters, which all return ids and leave loading to the caller. It also means a color getter could use it later by resolving the id it gets back. I keep the color getters out of this step: they return resolved colors rather than ids, and the seven drawable getters form a complete group of their own that can be checked in one sitting.

Because some chains stay, the comment on getSeperateColor has to change as well. Its claim that every themed getter repeats the choice would be false once the single-drawable getters share a method. The new wording says which getters still spell the choice out, which ones go through selectByUIType, and that a new UI type touches both. Without it, the next maintainer would go looking for chains that no longer exist.

Take getTabViewBackgroundId with a context whose type is 139810. Today the first comparison holds, ret becomes R.drawable.spopup_tab_bg_calc, and that is returned. In the new form the same id is passed as calcId, the same comparison holds inside selectByUIType, and calcId comes back. For getActionbarBackgroundDrawableId with type 209715, the first comparison fails and the second holds, so both forms give R.drawable.spopup_actionbar_bg_show.

The fallback deserves the same care. If the type is some other number, say 1, getSPopupBackgroundId fails both comparisons today and returns R.drawable.spopup_bg from the else branch. In the new form both comparisons fail as well and baseId is returned, which is again R.drawable.spopup_bg. The initial 0 in ret never escapes today, because all three branches assign it, so dropping that variable removes no possible result.

The real hazard here is argument order. All three ids are plain ints, so swapping calc and show in one call would compile and give two UI types each other's drawable. I keep the order identical to that of the present branches and write the three ids on one line in every call, so that the _calc, _show and unsuffixed names line up and a swap stands out. Evaluating all three ids before the call costs nothing worth weighing, as they are only field reads.

Nothing changes for callers. The seven methods stay public and static, take a Context and return an int. TabPageIndicator, for one, stores the result of getActionbarBackgroundDrawableId(mActivity) in an int and goes on receiving the same id. The new method is private, so the class offers nothing extra to outside code, and the order of ids remains a detail that only this class has to respect.

A test should pin down all seven getters against three kinds of context: one reporting 139810, one reporting 209715 and one reporting some other number. That gives twenty-one expected ids, written out in full rather than derived from a naming pattern, since table input uses btn_table_input names while the others start with spopup. Such a table catches a swapped argument at once, and it can be run against the present code first to confirm that the expectations describe today's behavior.

@@ -231,8 +231,10 @@
   }
 
   /**
-   * Picks the separator color variant for the context's UI type. The same three-way choice recurs
-   * in every themed getter below, so adding a UI type means editing each of these chains.
+   * Picks the separator color variant for the context's UI type. The other themed color getters and
+   * the themed getters that return arrays spell out the same three-way choice, while getters for a
+   * single drawable id share selectByUIType, so adding a UI type means editing that method as well
+   * as each remaining chain.
    */
   public static int getSeperateColor(Context context) {
     int ui_type = getUIType(context);
@@ -284,16 +286,24 @@
    * matched ones falls to the base drawable.
    */
   public static int getTabViewBackgroundId(Context context) {
-    int ret = 0;
-    int ui_type = getUIType(context);
-    if (ui_type == 139810) {
-      ret = R.drawable.spopup_tab_bg_calc;
-    } else if (ui_type == 209715) {
-      ret = R.drawable.spopup_tab_bg_show;
-    } else {
-      ret = R.drawable.spopup_tab_bg;
-    }
-    return ret;
+    return selectByUIType(context,
+            R.drawable.spopup_tab_bg_calc, R.drawable.spopup_tab_bg_show, R.drawable.spopup_tab_bg);
+  }
+
+  /**
+   * Returns whichever of the three resource ids belongs to the context's UI type; any type other
+   * than the two matched ones gets baseId. Only ids are handled here and nothing is loaded. All
+   * three are plain ints, so callers must keep the order calc, show, base.
+   */
+  private static int selectByUIType(Context context, int calcId, int showId, int baseId) {
+    int ui_type = getUIType(context);
+    if (ui_type == 139810) {
+      return calcId;
+    } else if (ui_type == 209715) {
+      return showId;
+    } else {
+      return baseId;
+    }
   }
 
   public static float getTabViewTopPaddingNoTab(Context m_Context) {
@@ -304,16 +314,8 @@
   public static int getTabNameHoverId(Context context) {
     // Hover background for tab names per UI type, chosen the same way as in
     // getTabViewBackgroundId.
-    int ret = 0;
-    int ui_type = getUIType(context);
-    if (ui_type == 139810) {
-      ret = R.drawable.spopup_tab_bg_hover_calc;
-    } else if (ui_type == 209715) {
-      ret = R.drawable.spopup_tab_bg_hover_show;
-    } else {
-      ret = R.drawable.spopup_tab_bg_hover;
-    }
-    return ret;
+    return selectByUIType(context,
+            R.drawable.spopup_tab_bg_hover_calc, R.drawable.spopup_tab_bg_hover_show, R.drawable.spopup_tab_bg_hover);
   }
 
   /**
@@ -357,16 +359,8 @@
   public static int getIconItemHoverId(Context context) {
     // Action bar icon hover drawable id per UI type; callers still have to load the drawable
     // themselves.
-    int ret = 0;
-    int ui_type = getUIType(context);
-    if (ui_type == 139810) {
-      ret = R.drawable.spopup_actionbar_hover_calc;
-    } else if (ui_type == 209715) {
-      ret = R.drawable.spopup_actionbar_hover_show;
-    } else {
-      ret = R.drawable.spopup_actionbar_hover;
-    }
-    return ret;
+    return selectByUIType(context,
+            R.drawable.spopup_actionbar_hover_calc, R.drawable.spopup_actionbar_hover_show, R.drawable.spopup_actionbar_hover);
   }
 
   public static float getContentViewItemPadding(Context context) {
@@ -377,29 +371,13 @@
    * Table input button image varies with UI type, like the hover backgrounds.
    */
   public static int getTableInputButtonImageId(Context context) {
-    int ret = 0;
-    int ui_type = getUIType(context);
-    if (ui_type == 139810) {
-      ret = R.drawable.btn_table_input_calc;
-    } else if (ui_type == 209715) {
-      ret = R.drawable.btn_table_input_show;
-    } else {
-      ret = R.drawable.btn_table_input;
-    }
-    return ret;
+    return selectByUIType(context,
+            R.drawable.btn_table_input_calc, R.drawable.btn_table_input_show, R.drawable.btn_table_input);
   }
 
   public static int getImageViewSelectedBackgroundId(Context context) {
-    int ret = 0;
-    int ui_type = getUIType(context);
-    if (ui_type == 139810) {
-      ret = R.drawable.spopup_button_hover_calc;
-    } else if (ui_type == 209715) {
-      ret = R.drawable.spopup_button_hover_show;
-    } else {
-      ret = R.drawable.spopup_button_hover;
-    }
-    return ret;
+    return selectByUIType(context,
+            R.drawable.spopup_button_hover_calc, R.drawable.spopup_button_hover_show, R.drawable.spopup_button_hover);
   }
 
   public static float getImageViewImageWidth(Context context) {
@@ -510,16 +488,8 @@
    // 12. ActionBar Style
   public static int getActionbarBackgroundDrawableId(Context context) {
     // Action bar background per UI type, returned as a drawable id.
-    int ret = 0;
-    int ui_type = getUIType(context);
-    if (ui_type == 139810) {
-      ret = R.drawable.spopup_actionbar_bg_calc;
-    } else if (ui_type == 209715) {
-      ret = R.drawable.spopup_actionbar_bg_show;
-    } else {
-      ret = R.drawable.spopup_actionbar_bg;
-    }
-    return ret;
+    return selectByUIType(context,
+            R.drawable.spopup_actionbar_bg_calc, R.drawable.spopup_actionbar_bg_show, R.drawable.spopup_actionbar_bg);
   }
 
   public static int getActionbarHeight(Context context) {
@@ -611,16 +581,8 @@
    * Popup background drawable id chosen by UI type.
    */
   public static int getSPopupBackgroundId(Context context) {
-    int ret = 0;
-    int ui_type = getUIType(context);
-    if (ui_type == 139810) {
-      ret = R.drawable.spopup_bg_calc;
-    } else if (ui_type == 209715) {
-      ret = R.drawable.spopup_bg_show;
-    } else {
-      ret = R.drawable.spopup_bg;
-    }
-    return ret;
+    return selectByUIType(context,
+            R.drawable.spopup_bg_calc, R.drawable.spopup_bg_show, R.drawable.spopup_bg);
   }
 
   public static float getSelectedTabNameTextSize(Context context) {
